The goto-camera list marks the wrong rows, or crashes, in two situations. In grouped view the marker is computed by dividing by the activity's stream count, so a stream count of 0 throws while the list is drawn. When no camera is current (a negative current index), integer division still puts the index in group 0, so the first group is marked even though nothing is playing. Both cases should mark sensibly: no crash, no false markers. The activity should also be able to ask the adapter which rows are marked, for example to scroll the list to the current group.

Today getView decides each row's marker on its own. It reads getCurCamIndex() from the live player view. When getStandAlong() is non-negative, it marks only the row whose position equals that index. Otherwise it marks every row whose position / activity.streamCount equals currentCamIndex / activity.streamCount. An existing comment already warns that streamCount must not be 0, but nothing enforces it.

That gives two real faults. The first is that a streamCount of 0 in grouped mode makes the division throw an ArithmeticException inside getView, which takes down list drawing. The second is quieter and comes from how Java integer division truncates toward zero. With streamCount 4 and a current index of -1, currentCamIndex / 4 is 0, so rows 0 to 3 all get the marker. That is probably the state before any camera is selected. An index of -5 happens to give -1 and marks nothing, so the behaviour for "no current camera" even depends on the exact negative value. Stand-alone mode does not have this problem, because a position is never negative and so never equals the index.

There is also a gap for callers. The rule for which rows are marked lives only inside getView. The activity, which builds this adapter with the gotocamera_row layout, has no way to learn where the current group starts without repeating the division itself. It would need that to scroll the list or set a selection.

I want to replace the per-row test with one description of the marked rows: a first and a last marked position, both inclusive. getView then asks whether a position lies in that range. I expose that range as public methods on the adapter, getFirstMarkedPosition and getLastMarkedPosition, both returning -1 when nothing is marked, plus isMarked(position). Because getView and any outside caller then use the same rule, the marker and whatever the activity does with the range cannot drift apart.

The range comes from a group size. In stand-alone mode the size is 1. In grouped mode it is activity.streamCount, and a value of 0 or less falls back to 1. A group size of 1 means "mark only the current camera", which is the most honest thing to show when the stream count is unusable. It is better than throwing, and better than marking the whole list. The first marked position is current - current % size, and the last is the smaller of first + size and names.size(), minus one. With size 1 these give exactly the current row, so stand-alone and grouped mode share one formula instead of two branches.

A negative current index yields -1 for the first position, so nothing is marked in either mode. I also return -1 when the computed first row lies at or beyond names.size(). This keeps today's behaviour for an index past the end of the list. In stand-alone mode no row equals such an index now either. In grouped mode, say with six names, streamCount 4 and a current index of 9, the old test marks group 2, which contains none of the existing rows. The new code marks nothing as well. With six names, streamCount 4 and index 6, the old code marks rows 4 and 5. The new code computes first 4 and last min(8, 6) - 1 = 5, which is the same. The clamp against names.size() matters most for the partial last group. It ensures that getLastMarkedPosition never names a row that does not exist, which is important now that callers may use it for scrolling.

Some concrete values. With streamCount 4, grouped mode and a current index of 5, the old code marks rows where position / 4 == 1, which is rows 4 to 7. The new code gives first 5 - 1 = 4 and last min(8, size) - 1, which is 7 for a list of at least eight names, so nothing changes. With the same setup and an index of -1, the old code marks rows 0 to 3 and the new code marks none. With streamCount 0 in grouped mode and an index of 2, the old code throws on the first getView call, while the new code marks row 2 only.

I considered guarding only the division, and clamping the negative index inside getView. That fixes the symptoms but leaves the rule buried in getView, and any caller would still have to re-derive it. I also considered caching the range in a field. setNames only swaps the list, and both the current index and the stand-alone state change from outside, so a cached value would need invalidation hooks that do not exist. Computing the range on demand from getCurCamIndex(), getStandAlong() and streamCount costs a few integer operations per row, which is negligible.

In getView the recycled-row rule stays the same: every row still gets either VISIBLE or INVISIBLE, so reused rows cannot keep a stale marker, and INVISIBLE still preserves spacing. Only the decision moves into isMarked. The text binding and the inflation path stay as they are. The comments about branches and the "streamCount must not be 0" warning become false, so I replace them with a note pointing to the range methods, and I extend the class comment to describe the fallback.

Nothing the activity relies on changes signature. The constructor, setNames, getName and the BaseAdapter overrides keep their meaning, so creating the adapter with cnlNames and later calling setNames still compiles and behaves the same. The new public methods are additions only. setNames still does not call notifyDataSetChanged, and that stays documented.

A test should fix several cases. Stand-alone mode marks exactly the current row, and marks none for a negative index or one at or past the list size. Grouped mode with streamCount 4 and index 5 marks 4 to 7. A seven-name list with index 5 gives a last position of 6. An index of -1 in grouped mode marks nothing. streamCount 0 or negative marks only the current row without throwing. Finally, isMarked agrees with the two range methods for every position.

@@ -14,7 +14,9 @@
 
 /**
  * Camera name list that marks the current camera, or every camera in its group, depending on
- * getStandAlong().
+ * getStandAlong(). A group holds activity.streamCount rows; when that count is not positive only
+ * the current camera is marked. No row is marked while the current camera index is negative or
+ * lies past the end of the list.
  */
 class CameraNameAdapter
   extends BaseAdapter
@@ -35,6 +37,34 @@
   public String getName(int index)
   {
     return (String)names.get(index);
+  }
+  
+  /**
+   * Returns the first row that getView marks, or -1 when no row is marked.
+   */
+  public int getFirstMarkedPosition()
+  {
+    int current = activity.livePlayerView.getCurCamIndex();
+    if (current < 0) {
+      return -1;
+    }
+    int first = current - current % getGroupSize();
+    if (first >= names.size()) {
+      return -1;
+    }
+    return first;
+  }
+  
+  /**
+   * Returns the last row that getView marks, or -1 when no row is marked. Never past the list end.
+   */
+  public int getLastMarkedPosition()
+  {
+    int first = getFirstMarkedPosition();
+    if (first < 0) {
+      return -1;
+    }
+    return Math.min(first + getGroupSize(), names.size()) - 1;
   }
   
   /**
@@ -63,37 +93,43 @@
     return position;
   }
   
+  /**
+   * Returns whether getView shows the marker on the row at position.
+   */
+  public boolean isMarked(int position)
+  {
+    int first = getFirstMarkedPosition();
+    return first >= 0 && position >= first && position <= getLastMarkedPosition();
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // Rows are recycled, so every branch below sets the marker's visibility. INVISIBLE keeps the
+    // Rows are recycled, so the marker's visibility is set on every row. INVISIBLE keeps the
     // row's spacing.
     if (convertView == null) {
       convertView = inflater.inflate(itemLayout, parent, false);
     }
-    int currentCamIndex = activity.livePlayerView.getCurCamIndex();
     
     ImageView img = (ImageView)convertView.findViewById(R.id.gotocaramelist_img);
-    // When getStandAlong() is non-negative, only the current row is marked.
-    if (activity.livePlayerView.getStandAlong() >= 0)
-    {
-      if (position == currentCamIndex) {
-        img.setVisibility(View.VISIBLE);
-      } else {
-        img.setVisibility(View.INVISIBLE);
-      }
-    }
-    // in grouped view, mark every camera of the current group
-    else if (position / activity.streamCount == currentCamIndex / activity.streamCount) {
-      // Example: with streamCount 4 and current index 5, the group is 1, so rows 4 to 7 are
-      // marked. streamCount must not be 0.
-      img.setVisibility(View.VISIBLE);
-    } else {
-      img.setVisibility(View.INVISIBLE);
-    }
+    // Marked rows run from getFirstMarkedPosition() to getLastMarkedPosition(). Example: in
+    // grouped view with streamCount 4 and current index 5, rows 4 to 7 are marked.
+    img.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
     TextView text = (TextView)convertView.findViewById(R.id.gotocaramelist_text);
     text.setText((CharSequence)names.get(position));
     
     return convertView;
   }
+  
+  /**
+   * Number of rows marked together: 1 when getStandAlong() is non-negative or when
+   * activity.streamCount is not positive, otherwise activity.streamCount.
+   */
+  private int getGroupSize()
+  {
+    if (activity.livePlayerView.getStandAlong() >= 0 || activity.streamCount <= 0) {
+      return 1;
+    }
+    return activity.streamCount;
+  }
 }
